FieldSelector kinds 14, 20 and 22 turn numbers into Longs, but they silently change any number that a Long cannot hold exactly. A Double 5.9 becomes 5L, NaN becomes 0L, and a value beyond the Long range becomes some unrelated Long. The caller then works with a plausible but wrong number.

These kinds should only return a Long equal to the input. For any standard numeric type without an exact Long value, kinds 14 and 22 should fail with IllegalArgumentException, and kind 20 should leave that element out. Whole numbers in range, such as 5 or 2.0, must convert as they do today.

Kinds 14 and 22 share one branch, which casts the input to Number and calls toLong on it. Kind 20 does the same for each element of a list, after a safe cast that discards elements that are not numbers. In both places the conversion itself is a bare toLong, and toLong has no way to report that the result differs from the input.

The comment in the branch for kinds 14 and 22 states the consequence openly: an Int 5 and a Double 5.9 both become 5L. For the Int that is correct. For the Double it means that two different inputs become indistinguishable, and nothing downstream can tell that 5L was never the value that came in. Truncation makes sense for a measurement, but a selector that is meant to pass a value through should not invent a neighbouring one.

Fractions are only the mildest case. A NaN becomes 0L, which looks like an ordinary value. A Double of 1.0E19 is above the Long range, so toLong clamps it to 9223372036854775807. A BigInteger is worse, because toLong keeps only its low 64 bits: 2^64 + 7 comes out as 7L. All of these go through the same call, so I want one rule for all of them and not a special check for fractions.

The rule I choose is that the result must equal the input, and otherwise there is no result. I put it in one private helper that returns a nullable Long, because the two branches need to react differently to a missing result. Rounding to the nearest Long would be another option, but it only moves the problem: 5.9 would become 6L, which is just as wrong as 5L.

For kinds 14 and 22 I throw when the helper returns null. Returning null from the branch would be quieter, but these kinds always return a Long today, and whoever consumes the result probably casts it to one. The failure would then surface later and further from its cause. The header comment already says that input of the wrong type throws, so refusing an unusable number fits the way these branches treat bad input. I use IllegalArgumentException and not ClassCastException, because the type is right and only the value is unacceptable. The message carries the kind and the number.

Kind 20 has a different contract. It never throws on the wrong type, a null or non-list input gives an empty list, and elements that are not numbers are dropped. A number with no exact Long belongs with those dropped elements, so the null from the helper goes straight into the existing mapNotNull. Throwing there would let one bad element cost the caller the whole list, which is what this kind is written to avoid.

Two inputs show the difference. For kind 14, a Double 5.0 gives 5L under both versions, while 5.9 gives 5L today and throws IllegalArgumentException afterwards. For kind 20, the list [1, 2.9, NaN] gives [1L, 2L, 0L] today and [1L] afterwards. The example already in the comment, [1, "x", 2.0], still gives [1L, 2L], because 2.0 is a whole number.

The upper bound for Doubles needs care. Long.MAX_VALUE is 2^63 - 1, and it has no exact Double; converting it rounds up to 2^63. A check of the form "value <= Long.MAX_VALUE.toDouble()" would therefore accept 2^63 and then clamp it. I compare against 2^63 with a strict less-than instead. The lower bound is -2^63, which is exactly Long.MIN_VALUE, so that one is inclusive. NaN fails both comparisons and both infinities fail one of them, so none of the three needs its own test.

For the fraction I test whether the remainder of division by 1.0 equals 0.0. A negative whole number such as -5.0 leaves -0.0, which still equals 0.0 when both sides are plain Doubles, so it passes. Negative zero itself becomes 0L, as it does now. A Float can go through the same check, because every Float has an exact Double.

BigInteger and BigDecimal cannot go through Double, since that conversion would lose digits before the check. For BigInteger, bitLength excludes the sign bit, so a bitLength below 64 is exactly the Long range. For BigDecimal, longValueExact already implements the rule and signals a loss with ArithmeticException, which I turn into null so that kind 20 keeps its promise not to throw. Both types need an import. Any remaining Number subclass keeps the plain toLong: AtomicInteger and AtomicLong are whole by nature, and for an unknown type Number offers no general test of exactness.

There is one loss that this cannot detect. If an integer above 2^53 was stored in a Double before it reached the selector, it may already have been rounded, and the Double that arrives is a perfectly whole number. The selector can only guarantee that it adds no error of its own.

As for callers, ConversationItem.kt constructs FieldSelector with kinds 2 and 3, and neither of those is a number kind. Callers of 14, 20 and 22 probably pass Int or Long values, and those take the first branch of the helper and convert as before. It still has to be checked whether anyone relies on passing fractional values, but such a caller is already getting a number it did not supply. The comments have to follow the behaviour: the one promising 5L for 5.9 becomes false, the one for kind 20 becomes incomplete, and the header should state the shared rule.

Tests should pin the boundaries and not just 5.9. For kinds 14 and 22 I would cover Int 5, Double 5.0, -5.0, Long.MIN_VALUE and Long.MAX_VALUE as Longs, and -2^63 as a Double, all of which succeed. The Double 2^63, NaN, an infinity, a BigInteger of 2^63 and a BigDecimal of 5.5 should all throw IllegalArgumentException, while a BigDecimal of 5.00 should give 5L. For kind 20, one mixed list should show that the unusable numbers and the non-numbers vanish while the order of the others holds, and null should still give an empty list.

@@ -5,9 +5,15 @@
  * CommunityMember), or ConversationItem against Conversation. Each branch casts its input
  * directly, so input of the wrong type throws ClassCastException. Kind 20 is the exception: it
  * never throws on the wrong type.
+ *
+ * Kinds 14, 20 and 22 turn numbers into Longs without changing their value. A fraction, NaN, an
+ * infinity or a value outside the Long range has no exact Long: kinds 14 and 22 throw
+ * IllegalArgumentException for it, and kind 20 drops it from the list.
  */
 package app.chat
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import tangle.client.refs.ChatRef
 import tangle.client.types.CommunityMember
 import tangle.client.types.Conversation
@@ -17,6 +23,12 @@
  * One instance always applies the same rule, so callers build one selector per field they need.
  */
 open class FieldSelector(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Applies the rule of [kind] to [it].
+     *
+     * @throws IllegalArgumentException if [kind] is 14 or 22 and [it] is a number that no Long
+     * holds exactly.
+     */
     override fun invoke(it: Any?): Any? {
         when(kind) {
             0 -> {
@@ -68,8 +80,13 @@
                 return (it as Group).id
             }
             14, 22 -> {
-                // For example, an Int 5 or a Double 5.9 both become 5L, because toLong truncates.
-                return (it as Number).toLong()
+                // The result always equals the input. For example, an Int 5 and a Double 5.0 both
+                // become 5L, but a Double 5.9 throws, because a truncated 5L would look like a
+                // valid value that was never passed in.
+                val number = it as Number
+                return exactLongOrNull(number) ?: throw IllegalArgumentException(
+                    "Kind $kind needs a whole number in the Long range, but got $number"
+                )
             }
             15 -> {
                 // The cast only checks the input's type, and the result is always 0L. Kind 16 does
@@ -91,10 +108,11 @@
                 return (it as List<*>)
             }
             20 -> {
-                // A null or non-list input gives an empty list, and elements that are not numbers
-                // are dropped. For example, [1, "x", 2.0] becomes [1L, 2L].
+                // A null or non-list input gives an empty list. Elements that are not numbers, and
+                // numbers that no Long holds exactly, are dropped. For example, [1, "x", 2.0]
+                // becomes [1L, 2L], and [1, 2.9] becomes [1L].
                 return (it as? List<*>)?.mapNotNull { member ->
-                    (member as? Number)?.toLong()
+                    (member as? Number)?.let { number -> exactLongOrNull(number) }
                 } ?: emptyList<Long>()
             }
             21 -> {
@@ -126,3 +144,48 @@
         }
     }
 }
+
+/**
+ * 2^63, the first whole number above the Long range. Long.MAX_VALUE has no exact Double and rounds
+ * up to this value, so a Double must be strictly below it to fit in a Long.
+ */
+private const val LONG_RANGE_END = 9223372036854775808.0
+
+/**
+ * Returns the Long that equals [number], or null if there is none. A plain toLong never reports a
+ * loss: it cuts off fractions, turns NaN into 0, clamps a Double that is out of range, and keeps
+ * only the low 64 bits of a BigInteger.
+ */
+private fun exactLongOrNull(number: Number): Long? {
+    return when(number) {
+        is Byte, is Short, is Int, is Long -> {
+            number.toLong()
+        }
+        is Float, is Double -> {
+            // Every Float has an exact Double, so one check serves both types.
+            wholeDoubleToLong(number.toDouble())
+        }
+        is BigInteger -> {
+            // bitLength leaves out the sign bit, so it is at most 63 for every Long.
+            if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        }
+        is BigDecimal -> {
+            try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+        else -> {
+            // AtomicInteger and AtomicLong are always whole. For any other type, Number offers no
+            // way to check for a loss.
+            number.toLong()
+        }
+    }
+}
+
+private fun wholeDoubleToLong(value: Double): Long? {
+    // NaN fails both comparisons, and each infinity fails one of them.
+    val inRange = value >= -LONG_RANGE_END && value < LONG_RANGE_END
+    return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+}
